When the config generator meets pages it cannot map cleanly, it says nothing. Pages in different folders with the same file name end up as entries sharing one name, a folder with a dot in its name gets a truncated action path, and a root with no pages yields no page entries at all. The command line still prints only its congratulation. Please make the generator warn about each of these cases on the error output, follow the success line with page and warning totals, and let calling code read the warning total. The generated entries must stay as they are.

The generator turns every page into a name and an action path by cutting text at a dot. Both cuts lose information, and nothing tells the operator when the loss matters. The name is the file name up to its first dot, so folders play no part in it. The action path is the forward path up to its first dot, and the comment beside that line already admits that a folder called v1.0 is cut inside the folder name. These are facts about the input that the tool knows at that moment and keeps to itself.

The name case is the one I expect to be most common. Take /app/orders/list.html and /app/users/list.html under the root /app/. For both, the present lines compute the name "list", and the forward entry is built from that name, so two forwards called "list" come out with different paths. How the framework resolves a repeated name still has to be checked, but probably only one of the two pages is reachable by it. With the new lines the second page also produces a warning on System.err that gives the name and both full page paths.

The folder case is quieter still. For the forward path /v1.0/a.html the first dot is at index 3, so the action path becomes /v1 plus the suffix, and the page name a is gone. A second page in the same folder gets exactly the same action path. The check compares the first dot with the last slash: here 3 is less than 5, so it warns and shows the full path next to the truncated one. For /pages/a.html the dot is at 8 and the last slash at 6, so nothing is printed.

The third case is an empty page list. I report it at the start of the run, and I separate two causes, because the remedy differs. If the root is a directory, it simply holds no HTML pages; if it is not a directory, the argument is probably mistyped. A File check on rootPath is enough to tell them apart. How the file helpers treat a missing root still has to be checked; if they throw, the run ends with that exception, and this message adds nothing but does no harm.

I considered repairing the mapping instead, for example by building names from the folder as well, or by cutting at the last dot. I decide against it here. Names and action paths are probably referred to from pages and code in existing applications, and regenerating would then silently rename them. Telling the operator is safe for everyone; changing the scheme is a separate decision that needs its own discussion.

I also considered stopping with an exception on the first conflict. That would break runs that work today for people who fix the entries by hand afterwards, and it would show only one problem at a time. A warning per affected page lets one run give the whole list, and the entries are still built from the same name and path values.

The warnings go to System.err rather than System.out. The command line already uses standard output for its congratulation, and someone who redirects that output should still see the problems on the console. I stay with plain printing and StringBuffer, because that is how this class already reports to its user. Bringing in a logging library for a small developer tool would add a dependency for little gain.

For the repeated names I keep a HashMap from each name to the first page that used it, local to the run. Three pages called index.html therefore give two warnings, each pointing back to the same first page, which is easier to follow than a chain from neighbour to neighbour. I store tmpFile rather than the bare name, since the full path is what the operator needs in order to find the file. It also explains a clash between list.html and list.detail.html, where the shared name is not obvious at a glance.

The lookup is case sensitive, so List.html and list.html are not reported as a clash. The entries would carry two different names, and I have no ground in these lines for treating them as equal. A page that has both problems, a repeated name and a dotted folder, gives two warnings and counts twice, because each one needs its own correction.

The count is a field that goes back to zero at the start of each run, so calling the generator twice on one object does not add the totals together. A public getter exposes it, matching the accessors the class already has for its other values, and code that drives the tool can then decide for itself whether warnings are acceptable. Before any run it reads zero, which is the default value of the field.

On the command line the congratulation keeps its wording and place. After it comes a line with the number of pages and the number of warnings, and, only when that second number is above zero, a line asking the operator to check the two page-dependent files. With the two list.html pages from above, the totals read 2 pages and 1 warning. A clean run shows one extra line with 0 warnings, which is a useful confirmation by itself. A script that compares the complete standard output would notice the addition.

A test should build a small temporary root with the config folder in place and capture System.err. Two pages of the same name in different folders should give a count of 1 and a message holding both paths; a page under v1.0 should give 1 as well; an ordinary tree should give 0 and an empty error output. It should also run the generator twice on the same object and expect the same count each time, and pin that the forward and action entries for the conflicting pages still carry the name and path computed today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the paths and page list computed once by the constructor, so any later call to
@@ -32,6 +33,10 @@
    * htm(l)文件列表
    */
   private ArrayList htmlFileList;
+  /**
+   * 最近一次生成配置文件时发出的警告数
+   */
+  private int warningCount;
 
   public WebfasterTool(String rootPath) {
     htmlFileList = new ArrayList();
@@ -76,9 +81,42 @@
   }
 
   /**
+   * Returns the number of warnings printed by the last generation run, or 0 before the first run.
+   */
+  public int getWarningCount() {
+    return this.warningCount;
+  }
+
+  /**
+   * Counts one warning and prints it to System.err, apart from the normal output.
+   */
+  private void warn(String message) {
+    this.warningCount++;
+    System.err.println(new StringBuffer().append("[警告]").append(message).toString());
+  }
+
+  /**
    * 生成webfaster的配置文件(handler.xml, forward.xml, action.xml)
+   * <p>
+   * Warns on System.err about an empty page list, pages that share a name and folders with a dot
+   * in their name. The warnings do not change what is written.
    */
   public void generateWebfasterConfigFile() {
+    this.warningCount = 0;
+    // Maps each name to the first page that used it; needed only to report names that repeat.
+    HashMap firstPageByName = new HashMap();
+    if (htmlFileList.isEmpty()) {
+      // A wrong root and a root without pages need different remedies, so they are told apart.
+      if (new File(this.rootPath).isDirectory()) {
+        warn(new StringBuffer().append("根路径[").append(this.rootPath).append(
+            "]下没有找到htm(l)文件").toString());
+      }
+      else {
+        warn(new StringBuffer().append("根路径[").append(this.rootPath).append(
+            "]不存在或不是目录").toString());
+      }
+    }
+
     //handler.xml
     String handlerFile = new StringBuffer().append(this.getConfigPath()).append("handler.xml").
         toString();
@@ -125,6 +163,15 @@
       name = new File(tmpFile).getName();
       // Keeps the file name up to its first dot, so "list.detail.html" gives the name "list".
       name = name.substring(0, name.indexOf("."));
+      // Folders play no part in the name, so pages in different folders can collide. Every later
+      // page is reported against the first one.
+      if (firstPageByName.containsKey(name)) {
+        warn(new StringBuffer().append("名称[").append(name).append("]重复:页面[").append(
+            tmpFile).append("]与[").append(firstPageByName.get(name)).append("]同名").toString());
+      }
+      else {
+        firstPageByName.put(name, tmpFile);
+      }
       // The root prefix is removed and "/" is prepended. With root "/app/" and file
       // "/app/pages/a.html" this gives "/pages/a.html".
       forwardPath = new StringBuffer().append("/").append(
@@ -133,6 +180,13 @@
       // "/pages/a.webfaster", but a folder named "v1.0" would be cut inside the folder name.
       actionPath = new StringBuffer().append(
           forwardPath.substring(0, forwardPath.indexOf("."))).append(".webfaster").toString();
+      // A first dot that stands before the last "/" belongs to a folder, so the page name is lost
+      // from the action path.
+      if (forwardPath.indexOf(".") < forwardPath.lastIndexOf("/")) {
+        warn(new StringBuffer().append("页面[").append(forwardPath).append(
+            "]的目录名中含有点号,action的path被截断为[").append(actionPath).append(
+            "]").toString());
+      }
 
       forwardBuf.append(new StringBuffer().append("        <forward  name=\"").append(name).append(
           "\"  path=\"").append(forwardPath).append("\"/>\r\n").toString());
@@ -166,6 +220,12 @@
       System.out.println(new StringBuffer()
                          .append("恭喜你!成功产生webfaster的配置文件,具体路径在[")
                          .append(tool.getConfigPath()).append("]下!").toString());
+      System.out.println(new StringBuffer().append("共处理htm(l)文件").append(
+          tool.getHtmlFileList().size()).append("个,警告").append(
+          tool.getWarningCount()).append("个").toString());
+      if (tool.getWarningCount() > 0) {
+        System.out.println("请根据标准错误输出中的警告检查forward.xml和action.xml!");
+      }
     }
     else {
       System.out.println("传入的参数不足,请传入web应用的根路径!");
